On the "师承审核" hub, the c1 tile is wired to the click handler but has no screen behind it. It looks exactly like the working tiles, and tapping it does nothing at all, so users cannot tell whether the app has frozen, the tap missed, or the review is simply not offered yet. Until a real screen exists, c1 should look inactive and answer a tap with a short notice that the function is not open yet. The back button and the other tiles must keep behaving as they do now.

The hub binds clicks for iv_back and c1 through c8 in one @OnClick handler that switches on the view id. iv_back calls onBackPressed. c2 opens TeacherRecordActivity. c3 to c8 each build an Intent for LearnNoteActivity with a title and, for most of them, a noteTypeId. c1 is in the @OnClick id list but has no case, so its tap falls through the switch silently. The javadoc above the handler admits this: "c1 is bound but has no case below, so clicking it does nothing here."

From the user's side that is the worst outcome. The tile is laid out like its neighbours and it receives the click, but nothing changes on screen. There is no navigation, no message and no visual difference. The gap is plainly known, since the comment records it. What is missing is any signal to the person holding the phone.

I want two things. The tile should look unavailable before anyone taps it, and a tap should explain itself. For the look, I set the view's alpha to 0.5 in onCreate, right after ButterKnife.bind and the title text. That is the usual Android way to grey out a control without redesigning the layout. For the tap, I add a case for R.id.c1 that shows a short Toast reading "该功能暂未开放". That needs android.widget.Toast, which is part of the platform, so the import list is the only other place that changes.

I considered calling setEnabled(false) on c1 instead of dimming it. A disabled view no longer delivers clicks, though, so the notice could never appear and the tap would go back to being silent. That defeats the purpose. Keeping the view enabled and only lowering its alpha keeps the click path that ButterKnife already sets up, and the new case handles it.

I also considered a @BindView field for c1 next to tvTitle. ButterKnife generates a ManageActivity_ViewBinding class from those annotations, and that class sits in the source tree beside this activity. A new field would mean the binding has to be regenerated or kept in step. A single findViewById(R.id.c1) in onCreate needs nothing from the generated code. It runs after setContentView, so the view exists. It stays null-safe in case a layout variant lacks the tile: if findViewById returns null, the dimming is skipped and the click binding is unaffected.

I am not adding a noteTypeId or any new extra to the intents for c3 to c8. c6 and c8 already omit noteTypeId, as the inline comment says. Nothing about those tiles is part of this problem, and their extras probably feed whatever LearnNoteActivity sends on. c2 still starts TeacherRecordActivity with no extras. CityHomeActivity still launches the hub with a plain Intent, and the hub does not read anything from its own intent, so that launch works as before.

Now a concrete comparison. Today, tapping c1 calls onViewClicked. view.getId() matches no case, the switch ends, no activity starts and the screen stays the same. With the change, the same tap reaches case R.id.c1 and shows "该功能暂未开放" as a short toast, and still no activity starts. Before any tap, the tile is drawn at alpha 1.0 today and at 0.5 afterwards. Tapping c3 gives the same result both times: LearnNoteActivity with title "学习笔记审核" and noteTypeId "Note". Tapping iv_back still calls onBackPressed.

Two comments need updating because they would otherwise become false. The javadoc on onViewClicked must now say that c1 shows a notice instead of doing nothing. The file header should say that c1 has no screen yet, is drawn dimmed and answers with a notice. The comment on the shared intent variable stays true, because the c1 case never touches it, just like iv_back.

A check should pin down three things. After onCreate, the c1 view has alpha 0.5 and is still enabled and clickable. Performing a click on c1 shows a toast with the exact text and starts no activity. Clicks on c2 through c8 still start the same activities with the same extras, with c6 and c8 still carrying no noteTypeId.

@@ -1,7 +1,8 @@
 /*
  * Review hub screen titled "师承审核" whose tiles open the review screens. c2 opens
  * TeacherRecordActivity without extras, and c3 to c8 open LearnNoteActivity with a title. Each of
- * those also gets a noteTypeId naming the record kind, except c6 and c8.
+ * those also gets a noteTypeId naming the record kind, except c6 and c8. c1 has no screen yet, so
+ * it is drawn dimmed and a tap on it only shows a short notice that the function is not open.
  */
 package com.dorvonor.zgj.main.teacher_new.follow_teacher;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,10 +31,16 @@
         // and tvTitle is set only after binding.
         ButterKnife.bind(this);
         tvTitle.setText("师承审核");
+        // c1 stays enabled so its click still reaches onViewClicked and can show the notice;
+        // it is only dimmed to look unavailable next to the working tiles.
+        View c1 = findViewById(R.id.c1);
+        if (c1 != null) {
+            c1.setAlpha(0.5f);
+        }
     }
 
     /**
-     * c1 is bound but has no case below, so clicking it does nothing here.
+     * c1 has no screen behind it yet, so its case only shows a short notice and starts nothing.
      */
     @OnClick({R.id.iv_back, R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7,R.id.c8})
     public void onViewClicked(View view) {
@@ -41,6 +49,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.c1:
+                Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.c2:
                 startActivity(new Intent(this, TeacherRecordActivity.class));
